The dispatcher call does not keep its promise to its callback. If the response body breaks off while it is being read, the callback gets nothing, although a stored result may exist. If the callback throws, or saving the new result fails, the callback runs a second time with the older stored result, which can replace fresh data. Rework the response handling so that an unreadable body falls back to the stored result and each request reaches the callback at most once. An exception from handling a fresh result should only be logged. Results of refreshPlayUrl must stay the same.

The weakness is in how onResponse arranges its work. It reads the body with response.body?.string() and logs it before the try begins. Inside the try it then does three different things: it parses the JSON, it calls resultCallback, and it stores the raw text through keepDispatchResult. One catch for Throwable covers all three, and its answer is always responseDispatchCache. That answer suits a parse failure, but it does not suit the other two steps.

The first problem is the read. string() can throw an IOException when the connection drops after the headers have arrived. Because the read stands above the try, neither the catch nor the finally sees that exception. OkHttp only logs an IOException that leaves onResponse, and it does not call onFailure afterwards. The callback therefore hears nothing, even when a stored result is available. The file header says that a failed request falls back to the stored result, and this is a failed request in every practical sense.

The second problem is the double delivery. When resultCallback(dispatchCdnBean) has already returned and keepDispatchResult then throws, the catch calls responseDispatchCache, which invokes the same callback again with the older stored bean. The caller ends up with stale data on top of fresh data, only because saving failed. The same second call happens when the callback itself throws halfway through its work.

An example makes this concrete. Suppose the stored result is bean A, the server answers 200 with JSON for bean B, and keepDispatchResult throws. Under the present lines the callback receives B and then A. Under the new lines it receives B only, and the storage exception is logged. For a second example, suppose A is stored and a 200 response breaks off in the middle of the body. At present the callback is never invoked. Afterwards it receives A once.

I want to separate obtaining a fresh result from acting on it. The try in onResponse should cover only reading and parsing, and it should produce either a fresh answer or null. After that a plain if chooses between the stored result and the fresh one. With this structure the two deliveries exclude each other, so the guarantee of at most one call follows from the control flow and needs no flag that records whether the callback has already run.

A smaller repair would be to move the read inside the existing try and leave the rest alone. That would fix the truncated body, but the catch would still wrap the callback and the storage, so the double delivery would remain. A boolean set just before resultCallback would prevent the second call, but it would add mutable state to code whose real trouble is that one catch serves unrelated steps. I prefer to split the steps.

One distinction must survive the rewrite. A 200 answer whose text is the JSON literal null parses to a null bean, and today that null goes to the callback while the stored result stays unchanged. This differs from having no usable answer, which leads to the fallback. If I returned only the bean, the two cases would merge. I therefore carry the text and the nullable bean together in a small private class, FreshDispatch, and a null FreshDispatch means that there is no fresh answer. An empty body behaves the same way, because Gson also returns null for an empty string.

Delivery of a fresh answer goes into deliverFreshResult. It keeps the present order, with the callback first and keepDispatchResult second, and it stores only when the bean is not null. If the callback throws, the text is not stored, which is also the case now. I keep that deliberately, because a result that its consumer cannot handle is a poor candidate for the next fallback.

What to do with an exception in that function needs some care. Letting it escape would be worse than today, because OkHttp rethrows anything that is not an IOException on its worker thread, and on Android an uncaught exception there usually ends the process. The present catch absorbs it on the way to the fallback, so I absorb it as well, but I log it and stop. The log line gets its own wording, "dispatcher result handling exception", so that it cannot be mistaken for a network or parse error. An exception thrown by the callback while it receives the stored result still propagates, and I leave that path alone.

There is a cost to this choice. A callback that fails on B no longer gets A as a second chance. I accept that, because a callback that threw halfway may already have applied part of B, and running it again with A can mix the two. DispatchOnlineConfig passes a lambda that takes the bean. What that lambda does with a null or repeated bean still has to be checked, but receiving at most one bean is probably easier for it than receiving two.

The refreshPlayUrl method reads its response with nearly the same statements: body text, a log line with the code, a check for 200, and a close in finally. Since I need a reader for the dispatcher that closes on every path, I let both endpoints use it. readSuccessText takes the name for the log line, returns the text when the code is 200, and otherwise returns null. Both existing log texts come out unchanged, because only the leading name differs between them. A missing body also gives null, which matches the present result != null check.

For refreshPlayUrl this has to be neutral, since Http403RefreshController takes its return value as the refreshed URL. A non-200 code or an absent body still returns null, a missing url field still returns null through optString, and malformed JSON still throws from the JSONObject constructor after the response has been closed. An IOException during the read still reaches the caller, because readSuccessText has a finally but no catch. The mutable newUrl variable is no longer needed once the method can return early.

The moment of closing shifts slightly for the dispatcher. At present the finally runs after the callback and the storage have finished. With the shared reader the response is closed before parsing starts, so a slow callback no longer delays the close. Nothing after that point needs the response, because the text is already in memory. The header comment also has to mention unreadable bodies and the limit of one callback run, since both are now part of what the dispatcher offers.

Tests should pin down the number of callback runs as well as the values. With A stored, a truncated 200 body must give exactly A, and so must a 503 or malformed JSON. A valid B must give exactly B and must be stored. A callback that throws on B must have been called once, with A still stored afterwards, and the literal null must deliver null and leave A in place. For refreshPlayUrl, a 200 answer with a url field, one without it, and a 404 are enough to show that the shared reader keeps its results.

@@ -2,9 +2,10 @@
  * Calls the two server endpoints the cache depends on, both through the shared
  * CommonSingleHttpClient and with requests built by BaseApi. dispatcher sends an unsigned
  * asynchronous GET with the common parameters and reports a parsed DispatchCdnBean. When that
- * request fails, returns a non-200 code or cannot be parsed, dispatcher falls back to the last
- * result stored in VideoCachePreferences. refreshPlayUrl sends a signed synchronous GET for a
- * fresh play URL and returns it, or null.
+ * request fails, returns a non-200 code, or has a body that cannot be read or parsed, dispatcher
+ * falls back to the last result stored in VideoCachePreferences. Its callback runs at most once
+ * per request. refreshPlayUrl sends a signed synchronous GET for a fresh play URL and returns it,
+ * or null.
  */
 package com.renvozo.lib.videocache3.http
 
@@ -28,6 +29,12 @@
     private const val URL_DISPATCHER = "/api/v2/dispatcher"
     private const val URL_REFRESH_CDN_URL = "/resource/refresh_cdn_url"
 
+    /**
+     * A parsed 200 answer of the dispatcher endpoint with its raw JSON. A null bean means that the
+     * JSON itself was null or empty, which is not the same as having no fresh answer.
+     */
+    private class FreshDispatch(val text: String, val bean: DispatchCdnBean?)
+
     @JvmStatic
     fun dispatcher(context: Context, resultCallback: (dispatchCdnBean: DispatchCdnBean?) -> Unit) {
         val config = MTVideoCache.getGlobalConfig(context)
@@ -48,35 +55,41 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
-                if (VideoCacheLog.logEnable) {
-                    VideoCacheLog.d("$TAG", "dispatcher request result: code = ${response.code}, text = $result")
-                }
-                try {
-                    // The raw JSON is stored only after a non-null parse and only after the
-                    // callback has run. A null parse passes null to the callback and leaves the
-                    // stored result unchanged.
-                    if (response.code == 200 && result != null) {
-                        val dispatchCdnBean = GsonFactory.gson.fromJson<DispatchCdnBean?>(result, DispatchCdnBean::class.java)
-                        resultCallback(dispatchCdnBean)
-                        dispatchCdnBean?.let { VideoCachePreferences.keepDispatchResult(context, result) }
-                    } else {
-                        responseDispatchCache(context, resultCallback)
+                // Only reading and parsing are covered here, so a failure in the callback or in
+                // storing the result cannot trigger the fallback.
+                val fresh = try {
+                    readSuccessText("dispatcher", response)?.let { text ->
+                        FreshDispatch(text, GsonFactory.gson.fromJson<DispatchCdnBean?>(text, DispatchCdnBean::class.java))
                     }
                 } catch (e: Throwable) {
                     if (VideoCacheLog.logEnable) {
                         VideoCacheLog.d("$TAG", "dispatcher request exception $e")
                     }
+                    null
+                }
+                if (fresh == null) {
                     responseDispatchCache(context, resultCallback)
-
-                } finally {
-                    // Closing in finally releases the connection on every path, including parse
-                    // failures.
-                    IOUtils.closeHttpResponse(response)
+                } else {
+                    deliverFreshResult(context, fresh, resultCallback)
                 }
             }
 
         })
+    }
+
+    /**
+     * The raw JSON is stored only for a non-null bean and only after the callback has run. An
+     * exception from either step is logged and never leads to a second callback.
+     */
+    private fun deliverFreshResult(context: Context, fresh: FreshDispatch, resultCallback: (dispatchCdnBean: DispatchCdnBean?) -> Unit) {
+        try {
+            resultCallback(fresh.bean)
+            fresh.bean?.let { VideoCachePreferences.keepDispatchResult(context, fresh.text) }
+        } catch (e: Throwable) {
+            if (VideoCacheLog.logEnable) {
+                VideoCacheLog.d("$TAG", "dispatcher result handling exception $e")
+            }
+        }
     }
 
     /**
@@ -94,13 +107,28 @@
     }
 
     /**
+     * Returns the body text, or null when the code is not 200 or the body is absent. The response
+     * is closed on every path, and an IOException from reading the body propagates.
+     */
+    private fun readSuccessText(name: String, response: Response): String? {
+        try {
+            val result = response.body?.string()
+            if (VideoCacheLog.logEnable) {
+                VideoCacheLog.d("$TAG", "$name request result: code = ${response.code}, text = $result")
+            }
+            return if (response.code == 200) result else null
+        } finally {
+            IOUtils.closeHttpResponse(response)
+        }
+    }
+
+    /**
      * Blocks until the response arrives, so it must not run on Android's main thread. An
      * IOException from execute propagates to the caller, while a missing config returns null
      * without any request.
      */
     @JvmStatic
     fun refreshPlayUrl(playUrl: String): String? {
-        var newUrl: String? = null
         val config = MTVideoCache.getConfig()
                 ?: run {
                     if (VideoCacheLog.logEnable) {
@@ -121,28 +149,15 @@
         // device values are all covered by sig.
         BaseApi.signAllParams(context, url, hashMap)
 
-        CommonSingleHttpClient.getSingleHttpClient().newCall(
+        val response = CommonSingleHttpClient.getSingleHttpClient().newCall(
                 BaseApi.buildRequest(url, hashMap, true)
                         .build()
-        ).execute().let { response ->
-            try {
-                val result = response.body?.string()
-                if (VideoCacheLog.logEnable) {
-                    VideoCacheLog.d("$TAG", "refreshPlayUrl request result: code = ${response.code}, text = $result")
-                }
+        ).execute()
 
-                if (response.code == 200 && result != null) {
-                    // Yields null when the code is not 200, the body is absent or the JSON lacks a
-                    // url field. Malformed JSON throws from the JSONObject constructor after
-                    // finally has closed the response.
-                    newUrl = JSONObject(result).optString("url", null)
-                }
-
-            } finally {
-                IOUtils.closeHttpResponse(response)
-            }
-        }
-
-        return newUrl
+        // Yields null when the code is not 200, the body is absent or the JSON lacks a url field.
+        // Malformed JSON throws from the JSONObject constructor, when the response is already
+        // closed.
+        val result = readSuccessText("refreshPlayUrl", response) ?: return null
+        return JSONObject(result).optString("url", null)
     }
 }
